Bulleted and numbered lists in a news entry's full text lose their structure, and items can run together into one word. Show each item on its own line, with a dash or its number, and start text after the list on a new line, so articles stay readable.

The full text is cleaned with a safelist built from simpleText plus div, br and p. List tags are not among them, so cleaning drops ul, ol and li and keeps only their text. Line breaks later come solely from markers placed at br and p, so nothing records where an item began. For Rules:<ol><li>One</li><li>Two</li></ol>After, the present lines yield Rules:OneTwoAfter, and the reader can no longer tell that there were two numbered points.

I let the three list tags through and give each item a marker in the same literal backslash-n form already used for br and p, since real line breaks would be collapsed by text(). An item whose parent is ol gets its position plus one, and any other item gets a dash. The example then reads Rules:, 1. One, 2. Two and After on four lines, give or take spaces beside the breaks. Turning each li into a p would be shorter, but it would put a blank line before every item and lose the numbers. Only the tags are allowed, not their class attribute, so the lookups by class value still match only div elements.

A break also goes after a list, otherwise After would join the last item. I skip it for a list sitting directly inside an li, because the next outer item brings its own break. Nested items therefore appear flat, without indentation. A paragraph right after a list gets one more blank line than usual, which I accept. An item that wraps its text in p still shows that text below a blank line, under its marker. Numbering always starts at 1, as a start attribute does not survive cleaning.

Tests should pin down a ul, an ol, a nested list and bare text after a list, plus a page with only br and p, whose text should stay as it is. The loading method's signature does not change; callers only notice different largeText for entries that contain lists.

@@ -64,9 +64,9 @@
             HttpMethod.Get
         )
         // The class attribute on div has to survive cleaning, because the content blocks below are
-        // found only by their class value.
+        // found only by their class value. The list tags are kept so that items can be separated.
         val safelist = Safelist.simpleText()
-            .addTags("div", "br", "p")
+            .addTags("div", "br", "p", "ul", "ol", "li")
             .addAttributes("div", "class")
         val cleanedS = Jsoup
             .clean(s, safelist)
@@ -93,6 +93,19 @@
         // <br> -> \n
         tn.select("br").append("\\n")
         tn.select("p").prepend("\\n\\n")
+        // Every list item starts on its own line: numbered inside ol, with a dash otherwise.
+        for (item in tn.select("li")) {
+            val isNumbered = item.parent()?.tagName() == "ol"
+            val bullet = if (isNumbered) "${item.elementSiblingIndex() + 1}." else "-"
+            item.prepend("\\n$bullet ")
+        }
+        // Text after a list starts on a new line. A list nested in an item needs no extra break,
+        // because the next outer item brings its own.
+        for (list in tn.select("ul, ol")) {
+            if (list.parent()?.tagName() != "li") {
+                list.after("\\n")
+            }
+        }
         // text() collapses real line breaks into spaces, so literal backslash-n markers are
         // inserted first and survive as plain text. Each paragraph gets two markers, so it ends up
         // after a blank line.
